The media compression switches give no sign of what they are doing. When the change callback for the video, audio or photo switch is rebuilt, nothing records which setting it belongs to, why it was rebuilt, or what checked value the switch shows at that moment. Callbacks rebuilt too often, or an id that quietly falls through to the photo branch, cannot be traced without a debugger. We want opt-in debug output for each callback rebuild. It should name the setting, the id, the callback selector, the reason and the checked value, and it should cost nothing when debug logging is off.

The class draws one of three Switch composables, and $r8$classId picks which. Id 0 draws the video switch, id 1 the audio switch, and every other value the photo switch. Each branch first runs the shouldExecute skip test. It then reads the SettingsState out of stateHolder and asks the composer for the remembered callback. It rebuilds that callback when changedInstance reports a different settingsVm or when the slot still holds Composer.Companion.Empty. Finally it passes the checked flag and the callback to SwitchKt.Switch. The rebuild step is the only place where anything beyond drawing happens, and it is completely silent.

That silence is the gap. A rebuilt callback means the Switch gets a new function instance, and that is exactly what you want to see when a settings screen recomposes more than expected. The fall-through default branch adds a second blind spot. An id of 2, 5 or anything else all draw the photo switch, so a wrong id at construction goes unnoticed unless someone reads the code. Neither case can be observed today.

I want one diagnostic at the rebuild point in each branch. It fires just before the new AmoledTileKt$$ExternalSyntheticLambda0 is built and stored. Logging there rather than on every invoke keeps the output tied to real events. Logging on every recomposition, or on every skipped group, would flood the log and bury the rebuilds that matter. The skip path calls skipToGroupEnd and returns without touching state or the view model, so there is nothing of interest to report there.

The reason has to be worked out from the value that rememberedValue returned, before it is overwritten. I will not use changedInstance for it, because on a first composition there is no stored instance to compare against, so it probably reports a change as well. The branch would then call a first composition a new view model. Checking rememberedValue against Composer.Companion.Empty settles it: Empty means first composition, anything else means a new SettingsVM instance. So the helper takes the old remembered value and is called as the first statement inside the if, before the reassignment.

To avoid copying the message three times, a small private helper builds it. A second helper, settingName, maps the id the same way invoke does. Zero is "videos", one is "audio", and everything else is "photos", so the default case of that switch matches the default branch of invoke. The message also carries the raw classId. An odd id that falls through shows up as "photos" next to its real number, which is what makes the fall-through traceable. Each branch passes its own selector (16, 14 or 15) and its own checked flag: isCompressVideosEnabled, isCompressAudioEnabled or isCompressPhotosEnabled.

For output I use the platform logger, android.util.Log, under a fixed tag. The tag "MediaCompressionSwitch" is 22 characters, so it fits the 23-character limit that older platform versions enforce for Log.isLoggable. The helper returns early unless Log.isLoggable(TAG, Log.DEBUG) is true. With the default log level the only added cost on a rebuild is that check, and no string is built. A developer turns the output on by raising the tag's level on the device. Nothing in the skip test, the remember logic or the Switch call changes. The composer sees the same calls in the same order, and the switches behave exactly as before.

Take an example. On the first composition of the video switch with compressed videos enabled, today the branch builds the callback with selector 16 and draws the switch, and nothing else happens. With the change and debug logging enabled, it also writes "Rebuilding videos compression callback (classId=0, selector=16, reason=first composition, checked=true)" before building the callback. With debug logging off, the output is identical to today's.

Now a recomposition of the audio switch with the same settingsVm and an already filled slot. changedInstance is false and rememberedValue is the stored function, so the if is not entered. Today nothing is rebuilt, and afterwards still nothing is rebuilt and nothing is logged. If a different SettingsVM instance arrives instead, the if is entered. The new line reads "Rebuilding audio compression callback (classId=1, selector=14, reason=new SettingsVM instance, checked=…)" with the current isCompressAudioEnabled value.

Apart from the helpers, their calls and the new import, the other change is to the comments above each rebuild check. They describe the rebuild rule, and they should now mention that the rebuild is recorded when debug output is enabled. The new import sits in its own group above the androidx imports, following the file's grouping of imports by origin. The public constructor, the public fields and invoke's signature stay as they are, so anything that constructs this class keeps working.

A test should pin down three things. On first composition the helper reports "first composition" even though changedInstance may also be true. A recomposition with the same settingsVm produces no rebuild and no message. An id outside 0 and 1 is named "photos" while the message still carries the raw id. A unit test can check settingName directly for 0, 1 and an arbitrary other value. The reason logic can be exercised by passing Composer.Companion.Empty and a non-Empty object to the helper with debug logging enabled for the tag.

@@ -6,6 +6,8 @@
  * the state inside composition lets the switch redraw when that state changes.
  */
 package com.zaltafen.june.presentation.screens.settings.tiles;
+
+import android.util.Log;
 
 import androidx.compose.material3.SwitchKt;
 import androidx.compose.runtime.Composer;
@@ -35,6 +37,44 @@
         this.stateHolder = state;
     }
 
+    /**
+     * Tag for the rebuild diagnostics below. Debug output stays off unless the tag is raised to
+     * DEBUG on the device, so the default cost is a single isLoggable check per rebuild.
+     */
+    private static final String TAG = "MediaCompressionSwitch";
+
+    /**
+     * Names the setting this instance draws, following the same choice as invoke: 0 for videos,
+     * 1 for audio and any other value for photos.
+     */
+    private String settingName() {
+        switch (this.$r8$classId) {
+            case 0:
+                return "videos";
+            case 1:
+                return "audio";
+            default:
+                return "photos";
+        }
+    }
+
+    /**
+     * Records why the change callback is about to be rebuilt. It must be called before the
+     * remembered slot is overwritten, so that rememberedValue still tells a first composition
+     * (Composer.Companion.Empty) apart from a new settingsVm instance.
+     */
+    private void logCallbackRebuild(Object rememberedValue, int selector, boolean checked) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason = rememberedValue == Composer.Companion.Empty
+                ? "first composition"
+                : "new SettingsVM instance";
+        Log.d(TAG, "Rebuilding " + settingName() + " compression callback (classId="
+                + this.$r8$classId + ", selector=" + selector + ", reason=" + reason
+                + ", checked=" + checked + ")");
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0:
@@ -61,8 +101,10 @@
                 Object rememberedValue = gapComposer.rememberedValue();
                 // The callback is rebuilt only on first composition or when a different settingsVm
                 // instance arrives. Otherwise the stored function is reused, so the Switch
-                // receives the same callback across recompositions.
+                // receives the same callback across recompositions. Each rebuild is recorded
+                // with its reason when debug logging is enabled for TAG.
                 if (changedInstance || rememberedValue == obj3) {
+                    logCallbackRebuild(rememberedValue, 16, settingsState.isCompressVideosEnabled);
                     rememberedValue = new AmoledTileKt$$ExternalSyntheticLambda0(settingsVM, 16);
                     gapComposer.updateRememberedValue(rememberedValue);
                 }
@@ -87,8 +129,9 @@
                 SettingsVM settingsVM2 = this.settingsVm;
                 Object rememberedValue2 = gapComposer2.rememberedValue();
                 // The audio callback follows the same rebuild rule, built from settingsVm with
-                // selector 14.
+                // selector 14, and is recorded the same way when debug logging is enabled.
                 if (changedInstance2 || rememberedValue2 == obj4) {
+                    logCallbackRebuild(rememberedValue2, 14, settingsState2.isCompressAudioEnabled);
                     rememberedValue2 = new AmoledTileKt$$ExternalSyntheticLambda0(settingsVM2, 14);
                     gapComposer2.updateRememberedValue(rememberedValue2);
                 }
@@ -113,8 +156,10 @@
                 SettingsVM settingsVM3 = this.settingsVm;
                 Object rememberedValue3 = gapComposer3.rememberedValue();
                 // The photo callback is rebuilt only on first composition or for a new settingsVm
-                // instance, with selector 15.
+                // instance, with selector 15. The record carries the raw id, so ids that fall
+                // through to this branch show up as photos next to their real value.
                 if (changedInstance3 || rememberedValue3 == obj5) {
+                    logCallbackRebuild(rememberedValue3, 15, settingsState3.isCompressPhotosEnabled);
                     rememberedValue3 = new AmoledTileKt$$ExternalSyntheticLambda0(settingsVM3, 15);
                     gapComposer3.updateRememberedValue(rememberedValue3);
                 }
